The class can build a whole frame (start byte, BCD command code, length, body, end byte) but can only read back part of it. There is no way to check and consume the start or end marker, or to decode the two-byte BCD command code from a received buffer. Callers have to inspect raw bytes by hand, and a corrupt command byte decodes to a plausible-looking number. Reading a frame should work the same way as writing one. The start marker, command and end marker should each be consumable in order, and a malformed marker or command should be reported rather than silently accepted.

Today the pack side covers every field of the frame. addStart writes the literal (byte)2 at index 0, addCmd turns an int into two BCD bytes through intToBCD, addLen writes a big-endian length, and addEnd writes (byte)3 at a given index. The parse side starts at the length. parseLen reads two bytes and shifts the buffer left by two, and the parseParam family consumes body fields the same way. Nothing consumes the start byte, nothing turns the command bytes back into an int, and nothing checks the end byte. BCDtoint exists but works on a fixed array and does not advance the buffer, so it does not fit the consume-from-index-0 pattern the other parsers follow.

BCDtoint also accepts any byte. It splits each byte into nibbles and computes high*10 + low without checking that either nibble is a decimal digit. For the buffer 0x1A 0x00, the first byte gives 1*10 + 10 = 20, weighted by power(100, 1) = 100. The second byte gives 0, so the result is 2000. That is exactly what a genuine command 2000 would decode to, so a corrupt code cannot be told apart from a real one.

I want three new parse methods that mirror the add side: parseStart, parseCmd and parseEnd. The markers should be named once. I will add public byte constants START and END next to error, and have addStart and addEnd write them. The values are still 2 and 3, so every existing caller that builds frames with addStart or addEnd writes the same bytes as before.

parseStart and parseEnd share one private helper. It compares data[0] with the expected marker. On a match it shifts the buffer left by one, using the same ByteUtils.memcpy call parseParamByte already uses, and returns true. On a mismatch it returns false and leaves the buffer alone, so the caller can still see what was there. An empty array makes data[0] throw, and the catch turns that into false. I return a boolean rather than the byte itself because there is nothing to return beyond "was the marker there". A byte would force callers to compare against 2 or 3 again.

parseCmd first checks all four nibbles of data[0] and data[1]. If any nibble is above 9 it returns error, -10000, without touching the buffer. Otherwise it calls BCDtoint(data, 2), shifts the buffer left by two and returns the value. Four BCD digits can only give 0 to 9999, so a negative error value cannot collide with a real command. This matches how parseParamInt and parseParamIntHighFront signal failure. They also return error quietly without printing, so I do not print a stack trace here either. A one-byte buffer makes data[1] throw, and that is caught and mapped to error as well.

I considered adding the digit check inside BCDtoint itself. It is public, though, and probably used elsewhere in the SDK with its current lenient behaviour, so changing its results could quietly break other decoders. Keeping the check in parseCmd limits the stricter behaviour to the new method. intToBCD and BCDtoint stay as they are.

Walking a whole frame, the buffer 0x02 0x01 0x23 0x00 0x05 … gives true from parseStart. The buffer becomes 0x01 0x23 0x00 0x05 …, and parseCmd then returns 123, the same value addCmd(data, 123, 1) would have encoded. parseLen then returns 5, exactly as it does today. After the body is consumed, parseEnd returns true if the next byte is 3. Today none of those first steps exist, and the caller has to skip index 0 and pass the command bytes to BCDtoint by hand.

The header comment says every parse method shifts the buffer, which stops being true once the marker and command parsers leave it untouched on failure, so I will correct it. A test should check several things. parseCmd must round-trip addCmd for values such as 0, 290, 509 and 9999. It must return error for 0x1A 0x00 and leave both bytes in place. parseStart must return false on a buffer starting with 3 and leave it unchanged, and all three methods must return false or error, not throw, on buffers that are too short.

@@ -3,7 +3,9 @@
  * length, the body and end byte 3. Each add method writes one field at a caller-given index and
  * returns the bytes written, so callers advance their index by the result. Each parse method reads
  * a field from index 0 and shifts the rest of the buffer left, so repeated calls consume fields in
- * order and the buffer is changed in place.
+ * order and the buffer is changed in place. The start marker, command code and end marker can be
+ * read back the same way; a marker or command that does not match is reported and the buffer is
+ * left unchanged.
  */
 package com.melmerio.vm20sdk.utils;
 
@@ -21,13 +23,18 @@
 	 * Base failure value for the numeric parse methods, cast to each return type.
 	 */
 	public final static int error = -10000;
+	/**
+	 * Frame start and end markers written by addStart and addEnd.
+	 */
+	public final static byte START = (byte)2;
+	public final static byte END = (byte)3;
 	// ==================== 打包 ====================//
 	public static int addStart(byte[] data){
-		data[0] = (byte)2;
+		data[0] = START;
 		return 1;
 	}
 	public static int addEnd(byte[] data, int index){
-		data[index] = (byte)3;
+		data[index] = END;
 		return 1;
 	}
 	public static int addCmd(byte[] data, int cmd, int index){
@@ -95,6 +102,42 @@
 		int len = (data[0] & 0xFF) * 256 + (data[1] & 0xFF);
         ByteUtils.memcpy(data, 0, data, 2, data.length - 2);
         return len;
+	}
+	public static boolean parseStart(byte[] data){
+		// Consumes the start byte only when it matches; otherwise the buffer is left untouched.
+		return parseMarker(data, START);
+	}
+	public static boolean parseEnd(byte[] data){
+		return parseMarker(data, END);
+	}
+	private static boolean parseMarker(byte[] data, byte marker){
+        try {
+        	if (data[0] != marker) {
+        		return false;
+        	}
+            ByteUtils.memcpy(data, 0, data, 1, data.length-1);
+            return true;
+        }
+        catch (Exception e){
+            return false;
+        }
+	}
+	public static int parseCmd(byte[] data){
+        try {
+        	// Reverse of addCmd: 0x12 0x34 gives 1234. A nibble above 9 is not BCD, so error is
+        	// returned and the buffer is left as it was.
+        	for (int i = 0; i < 2; i++) {
+        		if (((data[i] >> 4) & 0xf) > 9 || (data[i] & 0xf) > 9) {
+        			return error;
+        		}
+        	}
+        	int cmd = BCDtoint(data, 2);
+            ByteUtils.memcpy(data, 0, data, 2, data.length - 2);
+            return cmd;
+        }
+        catch (Exception e){
+            return error;
+        }
 	}
 	public static byte[] parseParamBytes(byte[] data){
         try {
